An operation record carries an address, a latitude and a longitude, all nullable strings, and offers nothing that says where the operation took place. Any screen that wants one line for this has to decide for itself what to do when the address is blank and whether the coordinates are usable. The record should give that line itself: the trimmed address if there is one, otherwise the coordinates to six decimals, the same on every phone language, or nothing. Unreadable, out-of-range and zero-zero coordinates count as missing. The coordinates should also be available alone. Stored fields and parcelling stay as they are.

The record declares address, latitude and longitude as three separate String? properties and stops there. None of them has a comment saying what an empty value means or how the three relate, although the neighbouring properties do carry one. So the record knows where an operation happened, but only as raw text. Whoever wants to show it must pick between the address and the numbers, and must also judge whether the numbers are any good.

That judgement is easy to get wrong. The types allow null, but they equally allow an empty string, a run of spaces or text that is not a number. A plain null fallback on address catches only the first of these. OpRecordAdapter binds an OperatorDetailBean per row, and WbDetailResp holds a list of them, so the record is the one place every reader already has in hand. Putting the rule there keeps a list row and any later detail view from answering differently.

I want two readings. One gives the line for display: the trimmed address when anything is left after trimming, otherwise the coordinates. The other gives just the coordinates as text, for a reader that wants the position even when an address is present. The first falls back to the second, so the rules for a usable position exist once. Both return null when there is nothing to show, which fits a class whose optional values are already nullable and leaves the choice of placeholder text to the screen.

A concrete record helps. Take address as two spaces, latitude "31.2304" and longitude "121.4737". Today the only thing to read for the place is address, which is the two spaces, and a null check lets that through, so a row would look empty although the position is known. With locationText the spaces trim to nothing, the coordinates parse, and the result is "31.230400, 121.473700". If address is " Gate 3 " instead, the result is "Gate 3", and coordinatesText still gives the numbers.

A second record covers the bad case: address null, latitude "0" and longitude "0.0". At present those strings are simply there, and a reader that joins them shows "0, 0.0" as if it were a place. Both zeros parse and lie within range, so a range check alone would let them pass. A device that has no fix probably reports exactly this pair, and a handover scan in the open sea off Africa is not believable, so I treat the pair as missing and return null. Only the pair is rejected: a latitude of 0 with a longitude of 101.5 is a real point on the equator and still yields text.

The range check itself is 90 degrees either way for latitude and 180 for longitude, limits included. It also catches one kind of swap: with latitude "121.4737" and longitude "31.2304" the first value exceeds 90, so the answer is null and not a wrong position. I do not try to swap them back, since that would be guessing. toDoubleOrNull accepts the text "NaN", but NaN lies in no range, so the same check disposes of it without a case of its own.

Formatting needs a fixed locale. The default locale on some phones writes a decimal comma, which would turn the pair into something like "31,230400, 121,473700", hard to read and useless to paste into a map. Locale.US keeps the point, and that calls for one import. Six decimals is about a tenth of a metre, finer than a phone can place itself, and a fixed count keeps rows alike. Echoing the original strings would avoid the formatting, but it would also carry over whatever spacing or excess digits they came with.

I considered changing latitude and longitude to Double?, which looks cleaner, but it would change the constructor and the property types that other code may read, and it would touch how the values are parcelled. Another way is a twelfth constructor property holding the finished line. The comment beside writeToParcel says that parcels store values by position and that a new field must be written and read at the same place; a value that follows entirely from three others does not deserve that burden. So I compute on demand and store nothing.

I also make them functions and not properties. Neither form would add a backing field, but a getter can be picked up by a serializer that works from getters, and I would have to check which one fills this class. A function named without a get prefix avoids the question. The limits, the format and the parsing helper go in the CREATOR companion as private members, so they do not widen what callers see. The header comment should say that the derived values are not parcelled, and the three properties should point to the functions that interpret them.

Tests should pin the order of preference: an address with surrounding spaces comes back trimmed, and a blank or null address falls back to the coordinates. For the coordinates I would cover null, empty and non-numeric text on either side, values exactly at 90 and 180, values just beyond them, the zero pair, and a single zero. One case should set the default locale to one with a decimal comma and expect the point regardless. A parcel round trip followed by locationText would confirm that the derived line survives, since it depends only on fields that are carried across. Having the adapter actually show the line is a separate step, and until then no screen changes.

@@ -2,12 +2,14 @@
  * Holds eleven strings about one operation (type, time, nickname, context texts, scan source,
  * location and device) and implements Parcelable by hand so Android can pass it between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * constructor order, and only type and context are non-null.
+ * constructor order, and only type and context are non-null. locationText and coordinatesText are
+ * worked out from address, latitude and longitude on each call and are not parcelled.
  */
 package com.welretro.jointdist.search.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * 信息模型
@@ -37,14 +39,49 @@
      */
     val scanSourceName: String?,
 
+    /**
+     * 操作地点，可能为空，显示时用 [locationText]
+     */
     val address: String?,
+    /**
+     * 纬度原始文本，可能为空或无效，显示时用 [coordinatesText]
+     */
     val latitude: String?,
+    /**
+     * 经度原始文本，可能为空或无效，显示时用 [coordinatesText]
+     */
     val longitude: String?,
     /**
      * 运单状态异常上报时有该字段
      */
     val device: String?
 ) : Parcelable {
+
+    /**
+     * One line saying where the operation took place: the trimmed address, or the coordinates
+     * when the address is blank. Null if the record holds neither in usable form.
+     */
+    fun locationText(): String? {
+        val place = address?.trim()
+        if (place != null && place.isNotEmpty()) {
+            return place
+        }
+        return coordinatesText()
+    }
+
+    /**
+     * The position as "latitude, longitude" with six decimals, or null if either value is
+     * missing, not a number or out of range. Zero for both is taken as "no position".
+     */
+    fun coordinatesText(): String? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        // Fixed locale, so the decimal separator is a point on every device.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
+    }
 
     /**
      * Parcels store values by position, so a new field must be written here and read in
@@ -72,6 +109,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OperatorDetailBean> {
+        /**
+         * Largest valid distance from zero, in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
+
         override fun createFromParcel(parcel: Parcel): OperatorDetailBean {
             // Reads back in write order; the !! on type and context throws NullPointerException if
             // the parcel held null there.
@@ -93,5 +138,13 @@
         override fun newArray(size: Int): Array<OperatorDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as degrees; null if it is no number or lies outside -limit..limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
